The contact-us setting that decides whether the invest section appears is taken from two places while one call-us list is being built. Part of the decision follows the RemoteConfig handed to CallUsPresenter, and part follows the global RemoteConfig instance. When the two disagree, logged-in and logged-out users can be treated differently under the same configuration, and a presenter given its own configuration does not fully respect it. The whole list should follow the configuration the presenter was constructed with, for both wait-time sources. Wait times, row order and texts must stay as they are.

The presenter receives a RemoteConfig as `configManager`, and `isInvestSectionEnabled()` returns `configManager.isContactUsEnabled`. `buildFullContactList` asks that function whether to append the invest rows. The two response handlers, however, pass `RemoteConfig.getInstance().isContactUsEnabled` into `buildCallUsItems`. So one list can depend on the same setting read from two objects, and nothing in these lines guarantees that those objects agree. The comment in `isInvestSectionEnabled()` even records the split as a fact, which suggests it has simply been left standing.

The effect depends on the path through `buildCallUsItems`. The logged-out branch and the last logged-in branch both call `buildFullContactList`, so they follow the injected instance and ignore the `isContactUsEnabled` argument that came with the call. The branches for investment customers probably decide on that argument, so they follow the global instance. The same configuration can therefore show the invest section to one group of users and hide it from another for no intended reason.

Take an injected config with `isContactUsEnabled` false while the global instance says true. Today a logged-out user gets the 5 bank rows, because `buildFullContactList` sees false, yet `buildCallUsItems` has been handed true and a logged-in investment customer is probably given the invest section. Once the handlers use the injected value, `buildCallUsItems` receives false and every branch works from that. The logged-out result is still 5 rows. If both instances say true, the logged-out list has 10 rows before and after, so nobody with a consistent configuration notices anything.

I choose the injected instance as the only source because the constructor already asks for it; a dependency that is honoured in only half of the decision is misleading. The opposite choice, reading the global instance in `isInvestSectionEnabled()` as well, would also remove the disagreement, but it would leave the constructor parameter pointless and make the presenter harder to test. The parameter stays as it is, so the construction in `CallUsFragment` still compiles. Whether that fragment passes the global instance still has to be checked; if it does, its users see the same lists as today.

Replacing the global read in each handler would be the smallest fix, but the two handlers hold identical copies of the argument list, and this is the kind of duplication in which one copy drifts. I would rather have each handler only extract its minutes and let one private function, `showContactList`, collect the flags and call the view. Both handlers are public, so their names and parameters stay. The minutes are extracted exactly as before: an `estimatedWaitTime` of 7 still arrives as 7, and a missing level in either response still gives 0.

I also want the setting read once per list. `buildFullContactList` can take `isContactUsEnabled` as a parameter, since `buildCallUsItems` already has the value at both call sites. That way a config refresh in the middle of building cannot give one list two answers, and the argument is no longer ignored in those two branches. The comment in the last logged-in branch says the flag is checked again there, so it has to change too, along with the one in `isInvestSectionEnabled()`.

The timing of the reads should not move. The login and account flags are evaluated when the response arrives, not when the load starts, and `showContactList` runs inside the handlers, so that still holds. The setting is read at that same moment, in the same argument position as before.

A test should give the presenter a config whose `isContactUsEnabled` differs from the global instance and check that the list follows the injected one, in both directions, for a logged-out user and for a logged-in investment customer. It should also call both handlers with the same minutes and expect equal lists. Any existing test that stubs only the global instance for this setting would need to stub the injected one instead; the login and account flags still come from the same static calls.

@@ -131,19 +131,22 @@
     }
 
     private fun isInvestSectionEnabled(): Boolean {
-        // Reads the injected config instance, not the RemoteConfig singleton that the load
-        // handlers query.
+        // The injected config instance is the only source of this flag. showContactList reads it
+        // once per list and passes the value down.
         return configManager.isContactUsEnabled
     }
 
     //region buildContactList
-    private fun buildFullContactList(waitTime: Int): ArrayList<CallUsItem> {
-        // Produces the 5 bank rows, plus 5 invest rows when the config flag is on, so the list has
-        // 5 or 10 items.
+    private fun buildFullContactList(
+        waitTime: Int,
+        isContactUsEnabled: Boolean
+    ): ArrayList<CallUsItem> {
+        // Produces the 5 bank rows, plus 5 invest rows when isContactUsEnabled is true, so the
+        // list has 5 or 10 items.
         val items = ArrayList<CallUsItem>()
         items.addAll(buildContactList(waitTime))
 
-        if (isInvestSectionEnabled()) {
+        if (isContactUsEnabled) {
             items.addAll(buildInvestSection(createInvestItem()))
         }
         return items
@@ -251,29 +254,27 @@
     fun onApigeeWaitTimeLoaded(response: ApigeeCallWaitTimeResponse) {
         // The safe-call chain turns a missing bank, call or estimate into 0 minutes.
         val waitTime = response.bank?.call?.estimatedWaitTime ?: 0
-        // The login and account flags are read when the response arrives, not when the load
-        // started.
+        showContactList(waitTime)
+    }
+
+    fun onLegacyWaitTimeLoaded(response: CallWaitTimeResponse) {
+        // Any missing level in the legacy response also falls back to 0 minutes.
+        val waitTime = response.waitTimes?.usBank?.waitTimeInMinutes ?: 0
+        showContactList(waitTime)
+    }
+
+    /**
+     * Shared by both handlers, so the two fetch paths always build the list from the same flags.
+     */
+    private fun showContactList(waitTime: Int) {
+        // The login, account and config flags are read when the response arrives, not when the
+        // load started.
         val callUsItemsList = buildCallUsItems(
             waitTime,
             AllyBankApplication.isLoggedInFlag(),
             isBankAccount(),
             isInvestmentAccount(),
-            RemoteConfig.getInstance().isContactUsEnabled,
-            isWealthAccount(),
-            isUsAccount()
-        )
-        view.showCallUsList(callUsItemsList)
-    }
-
-    fun onLegacyWaitTimeLoaded(response: CallWaitTimeResponse) {
-        // Any missing level in the legacy response also falls back to 0 minutes.
-        val waitTime = response.waitTimes?.usBank?.waitTimeInMinutes ?: 0
-        val callUsItemsList = buildCallUsItems(
-            waitTime,
-            AllyBankApplication.isLoggedInFlag(),
-            isBankAccount(),
-            isInvestmentAccount(),
-            RemoteConfig.getInstance().isContactUsEnabled,
+            isInvestSectionEnabled(),
             isWealthAccount(),
             isUsAccount()
         )
@@ -320,16 +321,16 @@
                     // Load resource for rest
                     else -> {
                         // A logged-in user with none of the flags gets the same list as a
-                        // logged-out user. buildFullContactList checks the config flag again to
-                        // decide whether to add the invest section.
-                        items.addAll(buildFullContactList(waitTime))
+                        // logged-out user. isContactUsEnabled decides whether the invest section
+                        // is added.
+                        items.addAll(buildFullContactList(waitTime, isContactUsEnabled))
                     }
                 }
             }
 
             // User not logged
             else -> {
-                items.addAll(buildFullContactList(waitTime))
+                items.addAll(buildFullContactList(waitTime, isContactUsEnabled))
             }
         }
         return items
